When a layout element is updated with a different shape holder whose current outline happens to equal the old one, the node quietly swaps in the new holder and asks for no remeasure. That is usually what we want. Some callers, though, replace the holder precisely because its state will change later, and they need the node to measure again against the new holder straight away. At the moment they have no way to ask for that. Add an opt-in setting on the element that treats a new shape holder as a change on its own. Existing constructors and the default behaviour must stay exactly as they are.

Today `update` decides whether a relayout is needed by comparing four plain values (`shouldPlace`, `priority`, `clipToBounds`, `enabled`) and then the outlines held in the old and new shapes' current state, through `ShapeData.equal`. The holder objects themselves are never compared there. Afterwards `layoutNode.shape = shape` runs unconditionally, so the node always ends up holding the new holder. The comment above the condition states this deliberately: a different holder with an equal outline does not force a relayout.

That choice is sensible as a default, since it avoids pointless remeasures when a caller rebuilds an equivalent holder on every pass. It leaves a gap, though. The last measure read the old holder's state. If the new holder is a different object whose state is expected to move later, the node now holds it but has not measured against it. Whatever dependency tracking the measure pass sets up is probably still tied to the old state object. A caller in that situation has no knob at all. Leaving the outlines different on purpose is not a real option, and the only other ways to trigger a remeasure are changing one of the four plain values or a key change, which also rebuilds the wrapper.

I want an opt-in flag on the element, `remeasureOnNewShape`, that makes a different holder count as a change by itself. I am making it opt-in rather than switching the comparison to identity for everyone, because that would change what every existing caller gets. Existing callers construct the element with the six-argument constructor and then call `update` with a second holder, and they must keep the current outcome. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false`.

The check belongs in the element's `update`, not on the node. `update` already reads every setting from `this`, and `create` builds a node that only stores the values the node needs while laying out. The flag only affects how `update` compares old and new, so `LayoutNode` needs no new field and `create` stays as it is.

Inside the condition I place `(this.remeasureOnNewShape && layoutNode.shape != shape)` before the `ShapeData.equal` call, still inside the same `||` chain. That keeps the short-circuit shape of the present expression. When the option is off, the evaluation is identical to today, including when the outlines are read. When the option is on and the holder differs, the outline read is skipped because the answer is already known. When the condition holds, the block copies the four values and sets `needsRelayout`, as it does now. `layoutNode.shape = shape` still runs afterwards either way.

`equals` has to account for the new field. Otherwise two elements that differ only in the option would be treated as the same element, and switching the option on for an existing node would never reach `update`. I append the field comparison to the existing conjunction. `hashCode` must stay consistent with that. I fold the flag in only when it is set, with `result * 31 + 1`, so every element built through the old constructor keeps exactly the hash it produces now. The comment in `equals` about reference comparison versus outline comparison needs a clause saying that the new option makes `update` treat a new holder as a change too. The class header comment also needs a sentence about the option.

For a concrete case, take holder `first` and holder `second`, two distinct objects whose current outlines are equal. Take a node created from an element with `shouldPlace` 1, `priority` 0, `clipToBounds` false, `enabled` true, shape `first`. Under the present lines, updating with the same values and `second` finds all four values equal and `ShapeData.equal` true, so the condition is false. The node's shape becomes `second`, and `needsRelayout` is left as `create` left it, so no remeasure is requested unless the flag was already set. Under the new lines with the old constructor, that is exactly the same. With the seven-argument constructor and `true`, `layoutNode.shape != shape` holds, so the block runs, `needsRelayout` becomes true, and `CommonUtils.requestRemeasure(layoutNode)` is called.

A second case: same holder `first` on both sides and the option set. The identity test is false, the outline comparison is of a state with itself, and nothing else differs, so no relayout is forced. The option does not turn every update into a remeasure, only an update that actually swaps the holder.

A few edge cases. The flag never clears `needsRelayout`, and neither does the rest of `update`, so a flag left set earlier still causes a remeasure, as the existing comment says. The key-change branch above is untouched and runs first as before. A null `nodeKey`, which callers pass today, flows through `Intrinsics.areEqual` unchanged. `hashCode` still calls `nodeKey.hashCode()` as before, so I am not altering that behaviour here.

A test should pin down three things. First, with the six-argument constructor, updating from `first` to an equal-outline `second` leaves `needsRelayout` false and stores `second`, which is the existing expectation. Second, with the option on, the same update sets `needsRelayout`. Third, with the option on but the same holder, it stays false. It is also worth asserting that two elements differing only in the option are not equal, and that an element built without the option hashes the same as one built through the seven-argument constructor with `false`.

@@ -2,6 +2,8 @@
  * Carries the settings of a layout node: create builds a fresh LayoutNode from them, and update
  * copies them onto an existing one, asking for a remeasure when something changed. equals and
  * hashCode let an unchanged element be recognised, comparing the shape holder by identity.
+ * With remeasureOnNewShape set, update also treats a different shape holder as a change even when
+ * its current outline equals the old one, so the node measures again against the new holder.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
     public final boolean clipToBounds;
     public final boolean enabled;
     public final ShapeHolder shape;
+    // When set, a different shape holder forces a relayout on update even if the outlines match.
+    public final boolean remeasureOnNewShape;
 
     public LayoutModifierElement(NodeKey nodeKey, int shouldPlace, int priority, boolean clipToBounds, boolean enabled, ShapeHolder shape) {
+        this(nodeKey, shouldPlace, priority, clipToBounds, enabled, shape, false);
+    }
+
+    // remeasureOnNewShape makes update count a different shape holder as a change on its own.
+    public LayoutModifierElement(NodeKey nodeKey, int shouldPlace, int priority, boolean clipToBounds, boolean enabled, ShapeHolder shape, boolean remeasureOnNewShape) {
         this.nodeKey = nodeKey;
         // Any nonzero shouldPlace counts as true.
         this.shouldPlace = shouldPlace != 0;
@@ -23,6 +32,7 @@
         this.clipToBounds = clipToBounds;
         this.enabled = enabled;
         this.shape = shape;
+        this.remeasureOnNewShape = remeasureOnNewShape;
     }
 
     @Override
@@ -35,8 +45,8 @@
         }
         LayoutModifierElement element = (LayoutModifierElement) other;
         // The shape is compared by reference here, while update compares the outlines held in the
-        // shapes' current state.
-        return Intrinsics.areEqual(this.nodeKey, element.nodeKey) && this.shouldPlace == element.shouldPlace && this.priority == element.priority && this.clipToBounds == element.clipToBounds && this.enabled == element.enabled && this.shape == element.shape;
+        // shapes' current state, and also the holders themselves when remeasureOnNewShape is set.
+        return Intrinsics.areEqual(this.nodeKey, element.nodeKey) && this.shouldPlace == element.shouldPlace && this.priority == element.priority && this.clipToBounds == element.clipToBounds && this.enabled == element.enabled && this.shape == element.shape && this.remeasureOnNewShape == element.remeasureOnNewShape;
     }
 
     @Override
@@ -74,10 +84,11 @@
         boolean clipToBounds = this.clipToBounds;
         boolean enabled = this.enabled;
         ShapeHolder shape = this.shape;
-        // Only the shape's current outline is compared, so a different holder with an equal outline
-        // does not force a relayout; the new holder is kept either way. The other four values are
-        // compared directly.
-        if (layoutNode.shouldPlace != shouldPlace || layoutNode.priority != priority || layoutNode.clipToBounds != clipToBounds || layoutNode.enabled != enabled || !ShapeData.equal(((ShapeData) layoutNode.shape.state.getValue()).outline, ((ShapeData) shape.state.getValue()).outline)) {
+        // By default only the shape's current outline is compared, so a different holder with an
+        // equal outline does not force a relayout; the new holder is kept either way. With
+        // remeasureOnNewShape set, a different holder counts as a change on its own and the outlines
+        // are not read. The other four values are compared directly.
+        if (layoutNode.shouldPlace != shouldPlace || layoutNode.priority != priority || layoutNode.clipToBounds != clipToBounds || layoutNode.enabled != enabled || (this.remeasureOnNewShape && layoutNode.shape != shape) || !ShapeData.equal(((ShapeData) layoutNode.shape.state.getValue()).outline, ((ShapeData) shape.state.getValue()).outline)) {
             layoutNode.shouldPlace = shouldPlace;
             layoutNode.priority = priority;
             layoutNode.clipToBounds = clipToBounds;
@@ -94,6 +105,8 @@
 
     @Override
     public final int hashCode() {
-        return this.shape.hashCode() + HashFolding.hashBoolean(HashFolding.hashBoolean(((((this.nodeKey.hashCode() * 31) + (this.shouldPlace ? 1 : 0)) * 31) + this.priority) * 31, 31, this.clipToBounds), 31, this.enabled);
+        int result = this.shape.hashCode() + HashFolding.hashBoolean(HashFolding.hashBoolean(((((this.nodeKey.hashCode() * 31) + (this.shouldPlace ? 1 : 0)) * 31) + this.priority) * 31, 31, this.clipToBounds), 31, this.enabled);
+        // Folded in only when set, so elements built without the option keep their hash.
+        return this.remeasureOnNewShape ? (result * 31) + 1 : result;
     }
 }
